On every launch after the first, the start image blocks the user for a fixed two seconds before the main page opens, and tapping it does nothing. Users who know the app cannot get past it sooner. Tapping the start image should open the main page at once, and the automatic jump must then not open it a second time. Several quick taps, on the start image or on the guide's final button, should also lead to only one main page. If the user leaves during the wait, the main page should still stay closed.

On the path that is not the first open, onCreate makes the start image visible and calls prepareJumpingToMainContent. That method starts a plain thread which sleeps for two seconds with SystemClock.sleep. It then posts a runnable to the UI thread. The runnable returns if isFinishing() is true, and otherwise starts MainContentActivity and finishes. Nothing listens for touches on the start image, so the user can only wait. The guide path has its own launch code inside the click listener of the final page's button: it builds an Intent for MainContentActivity, starts it and finishes, without any check.

The gap the user feels is simple. The start image is a fixed two-second pause on every later launch, and tapping it does nothing. If someone taps at 500 ms, nothing happens, and the main page still opens at the 2000 ms mark. The wanted behaviour is that the tap opens the main page right away. That makes two triggers for the same jump, so the jump has to happen at most once. If the user taps at 500 ms, the timed jump at 2000 ms must not start MainContentActivity again.

The current thread design makes that awkward. Once the thread is sleeping, nothing can withdraw it. It wakes after two seconds no matter what and posts its runnable. The only defence it has is isFinishing(). That check happens to cover the tap case, because the tap path finishes the activity, but only by coincidence. It also says nothing about why the jump is skipped. The existing comment explains the thread as a way to keep the UI thread free during the wait. A delayed message on the main looper meets that goal just as well and can be cancelled. So I plan to replace the thread with a Handler created with the activity on the UI thread. A single Runnable field goes to postDelayed, and the same field is passed to removeCallbacks when the wait should be dropped. That swaps the android.os.SystemClock import for android.os.Handler, and nothing else in the file uses SystemClock.

The two-second figure is currently a bare literal in the sleep call. Since it now feeds postDelayed, I give it a name, START_IMAGE_DELAY_MS, with the value 2000. The timing a user sees without tapping does not change: the main page still opens two seconds after onCreate schedules it.

Then I want one place that actually performs the jump, called jumpToMainContent. It returns early if a jump already happened or if isFinishing() is true. Otherwise it sets a boolean field, starts MainContentActivity and finishes. The delayed runnable, the tap on the start image and the guide's final button all go through it. Routing the guide button through the same method is part of the same goal, not a tidy-up for its own sake. Today two quick taps on that button can both reach startActivity before the activity goes away, because that listener has no check at all. The task asks for at most one main page from repeated taps, and the shared guard gives that in both branches.

Why a boolean flag and not only isFinishing()? finish() sets the finishing state at once, so isFinishing() alone would already stop a second call made after the first jump. The flag still states the intent directly: a jump was requested, so no second one happens. It also does not depend on that detail of finish(). The isFinishing() check stays, because it is what keeps the main page closed when the user presses Back during the wait. The comment that described that case moves with the check into the new method, and I reword it so it covers both reasons.

The tap handler on the start image first calls handler.removeCallbacks(jumpRunnable) and then jumpToMainContent(). The removal is not strictly needed for correctness, since the guard would turn the later delayed call into a no-op. But removing it means no stray callback sits in the queue pointing at a finished activity. Setting a click listener on the ImageView makes it clickable, so I need no extra setClickable call. The listener is only attached in the else branch. On the guide path the start image is GONE, so it could not be tapped anyway, and nothing changes there.

I also add onDestroy, which removes the pending runnable before calling super.onDestroy(). With the old thread, an activity destroyed for a reason other than finishing, such as a configuration change, would still wake after two seconds. isFinishing() is false in that case, so the stale instance would probably start MainContentActivity. Meanwhile the recreated instance starts its own wait, because GlobalContent.firstOpen is false by then. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. Either way, cancelling in onDestroy makes the pending jump belong to the instance that scheduled it, and it costs one line. I leave the empty onResume as it is.

Two examples make the behaviour concrete. First case: a later launch with no tap. Today the thread sleeps 2000 ms, then the runnable finds isFinishing() false and opens the main page. With the new lines, postDelayed runs jumpRunnable after 2000 ms, jumpToMainContent finds the flag false and the activity not finishing, sets the flag and opens the main page. It is the same result at the same time. Second case: a later launch with a tap at 500 ms. Today nothing happens at 500 ms and the main page opens at 2000 ms. With the new lines, the tap removes the pending runnable and opens the main page at 500 ms, and nothing runs at 2000 ms. A third case is a double tap on the guide's final button. Today it may start MainContentActivity twice. With the new lines, the second call sees the flag set and returns.

Back during the wait still works. The activity finishes and is destroyed, onDestroy removes the runnable, and even if the runnable had already been dequeued, isFinishing() would return early. The guide branch still clears GlobalContent.firstOpen after building its pages; I do not touch that part. The dot indicator and the adapter are unaffected as well.

The header comment at the top of the file currently says prepareJumpingToMainContent waits two seconds off the UI thread before opening MainContentActivity. After the change that is no longer accurate. I reword it to say the method schedules the main page to open after two seconds and that tapping the start image opens it at once. The sentence about each path finishing the activity so Back does not return here stays true. The comment inside prepareJumpingToMainContent changes too: it now explains the delayed message and why it can be withdrawn.

For tests, the existing start test launches LeadActivity through an intent and should keep working. Under Robolectric, a delayed message on the main looper is easier to drive than a sleeping thread, because the test can advance the scheduler rather than wait in real time. A test should pin down four things. With firstOpen false and no tap, advancing the clock by just under 2000 ms opens nothing, and reaching 2000 ms opens exactly one MainContentActivity. Clicking the start image before that opens MainContentActivity immediately, and advancing the clock afterwards opens no second one. Finishing the activity before the delay leaves the main page closed. On the guide path, clicking the button twice yields a single started activity.

No name that other code may rely on changes. prepareJumpingToMainContent stays private with the same signature, and the class is still launched the same way. The new members are private.

@@ -2,16 +2,16 @@
  * Shows either a full-screen, three-page guide or a start image, then moves on to the main page.
  * onCreate picks the branch from GlobalContent.firstOpen. The guide path builds pages for a
  * ViewPager, ties a dot indicator to page selection and clears the flag. The other path shows the
- * start image and calls prepareJumpingToMainContent, which waits two seconds off the UI thread
- * before opening MainContentActivity. Each path finishes this activity when it starts the main
- * page, so Back from there does not come back here.
+ * start image and calls prepareJumpingToMainContent, which schedules MainContentActivity to open
+ * after two seconds; tapping the start image opens it at once. Each path finishes this activity
+ * when it starts the main page, so Back from there does not come back here.
  */
 package teldemex.app.foreground.activity.lead;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,23 @@
  * 引导页
  */
 public class LeadActivity extends Activity {
+
+	// 启动图停留时间
+	private static final long START_IMAGE_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+
+	// Opens the main page after the start-image wait; removed again when the user taps the image
+	// or the activity goes away, so a stale wait cannot fire.
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToMainContent();
+		}
+	};
+
+	// Set by the first jump so later taps or the timed jump do not open the main page again.
+	private boolean jumpedToMainContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,7 @@
 			btnExperience.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(
-						LeadActivity.this, MainContentActivity.class);
-					startActivity(intent);
-					finish(); // 跳转后关闭该页面
+					jumpToMainContent();
 				}
 			});
 			lstView.add(pageView);
@@ -111,6 +125,14 @@
 			GlobalContent.firstOpen = false;
 		} else { // 不是第一次加载此页
 			iv.setVisibility(View.VISIBLE);
+			// Tapping the start image skips the rest of the wait.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(jumpRunnable);
+					jumpToMainContent();
+				}
+			});
 			prepareJumpingToMainContent();
 		}
 	}
@@ -120,28 +142,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait scheduled by this instance must not open the main page once it is gone.
+		handler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
+
 	// 准备跳转到主页面
 	private void prepareJumpingToMainContent() {
-		// The sleep runs on a plain thread so the UI thread stays responsive during the two-second
-		// wait; startActivity and finish are posted back with runOnUiThread.
-		new Thread() {
-			@Override
-			public void run() {
-				SystemClock.sleep(2000);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Left with Back during the wait: the main page stays closed.
-						if (isFinishing()) {
-							return;
-						}
-						Intent intent = new Intent(LeadActivity.this, MainContentActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
-		}.start();
+		// The wait is a delayed message on the UI thread's queue, so the UI thread stays responsive
+		// during the two-second wait and the pending jump can be withdrawn before it runs.
+		handler.postDelayed(jumpRunnable, START_IMAGE_DELAY_MS);
+	}
+
+	// 跳转到主页面并关闭该页面
+	private void jumpToMainContent() {
+		// Only the first request opens the main page; left with Back during the wait, it stays
+		// closed.
+		if (jumpedToMainContent || isFinishing()) {
+			return;
+		}
+		jumpedToMainContent = true;
+		Intent intent = new Intent(LeadActivity.this, MainContentActivity.class);
+		startActivity(intent);
+		finish(); // 跳转后关闭该页面
 	}
 
 
